The splash tests do not keep to the timing their own first case establishes. That case shows the delay ends somewhere between 4.9 s and 5.1 s, yet the logged-in case and the recreation case wait a bare 5 s. A delay just over 5 s would fail the logged-in case with a bare NullPointerException. It would also let the recreation case pass while two login screens are being opened. The splash checks should wait past the proven upper bound and count every screen any splash instance starts. A missing screen should fail with a readable message.

The first splash case is careful about time. It idles 4900 ms and expects nothing started, then idles 200 ms more and expects LoginActivity. Its own comment draws the conclusion: the delay ends after 4.9 s and by 5.1 s. That bound is all the test knows about the delay. A delay of 5.0 s, 5.05 s or 5.1 s would pass that first case equally.

The rest of the splash coverage ignores that bound. The logged-in instance is idled with Duration.ofSeconds(5) and then expected to have opened MainActivity. The recreated instance is built one second in, idled another five seconds, and expected to have recorded exactly one LoginActivity start.

Take a delay of 5050 ms, which the first case accepts. The logged-in instance idles 5000 ms, its delay has not run out, and getNextStartedActivity returns null. assertOpens then calls getComponent() on null, and the failure is a NullPointerException. The helper's own comment admits this, but it is a poor signal for what is really a timing mismatch.

The recreation case is worse with the same 5050 ms, because it can pass for the wrong reason. The first instance is created at 0 and recreated at 1000; idling stops at 6000. Suppose the first instance does not cancel its pending navigation when it is destroyed. Its delay fires at 5050 and records a LoginActivity start. The rotated instance's own delay is due at 6050 and has not fired. The test reads one Login intent, then reads nothing more, and concludes that one screen opened. In fact a second would follow 50 ms later. The assertion that was meant to catch a doubled navigation is made before the second navigation can have happened.

There is a second blind spot in that case. The old instance is never kept, so its shadow is never read. Robolectric probably keeps one started-activity queue for the whole instrumentation, in which case reading through the rotated shadow sees both. If the queue were per activity, a start recorded by the destroyed instance would go unseen entirely. The check should not depend on which of the two it is.

The tap case has a related gap. A tap starts LoginActivity without any looper time passing, and nothing more is checked. The tapped instance's delay is probably still scheduled at that point. The next thing the test does is loginByEmail and the logged-in splash, which idles the looper for five seconds. If the tapped instance's delay is not cancelled, it fires during that idle. The intent it records may then be what the logged-in assertion reads. Once an account is logged in, a late-firing splash could well pick MainActivity. In that case the logged-in check could pass on an intent the logged-in instance never started. The tap case has to settle its own instance before the next one is built.

I want the bounds to live in one place, since the first case, the logged-in case and the recreation case all rest on them. Two Duration constants express exactly what the first case proves. BEFORE_SPLASH_DELAY is 4900 ms, by which nothing is started. AFTER_SPLASH_DELAY is 5100 ms, by which the navigation has happened. The first step of the first case becomes BEFORE_SPLASH_DELAY, and the second step becomes the difference between the two, still 200 ms. The numbers the first case checks are unchanged; they are only named. A small idle helper wrapping shadowOf(Looper.getMainLooper()).idleFor keeps the splash code readable.

For counting screens I could keep calling getNextStartedActivity and asserting null afterwards. That only reads one shadow and only stops at the first null. Instead I drain every queued intent from each given activity into a list. A start from any of them is counted exactly once, whether the queue is shared or per activity. If the queue is shared, reading through the first activity empties it and the second contributes nothing. If it is per activity, each contributes its own. Either way the size of the list is the number of screens started.

The recreation case then keeps a reference to the first instance before recreate(). After recreation it idles AFTER_SPLASH_DELAY, which passes both deadlines. The rotated instance's deadline is at most 5.1 s after its creation. The first instance's deadline came at most 4.1 s after the recreation, because it started a second earlier. It then collects the intents from both instances and requires exactly one, a LoginActivity. With the 5050 ms delay and an uncancelled old timer, idling now ends at 6100. Both timers have fired, the list holds two intents, and the size check fails as it should. With a correctly cancelled old timer, only the rotated instance fires, at 6050, and the list holds one.

The loggedIn case mirrors the first case. It idles BEFORE_SPLASH_DELAY and expects nothing, then the remaining 200 ms and expects MainActivity. That pins down the comment's claim that it is "the same delay", which the old single 5 s idle never checked. After the MainActivity start, nothing further may be queued. The plain splash case gains the same tail check after it finishes itself, so a splash that navigated twice is caught there too.

The tap case now idles AFTER_SPLASH_DELAY after the tap and requires that the tapped instance started nothing more. This does two things. It states that a tap replaces the wait rather than adding a second navigation on top of it. It also guarantees that the tapped instance's timer, whether cancelled or not, has run out before loginByEmail. So it cannot leak an intent into the logged-in check.

assertOpens gains an assertNotNull whose message names the screen that was expected. A splash that has not navigated yet then fails with a readable assertion rather than a NullPointerException. The comment above it said a null intent fails with a NullPointerException; that is no longer true, so I correct it. Every other caller of assertOpens passes the same arguments and gets the same class-name comparison. The only difference is that an absent intent now fails with a message.

The new code needs assertNotNull as a static import, and ArrayList and List for the drain helper. Nothing outside this class is touched. Apart from ArrayList and List, the helpers use only shadowOf, the main Looper, Duration, Activity and Intent, which the file already uses. The comments in the splash cases that talk about five seconds are reworded to speak of the bounds the constants hold.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,50 +54,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryScreensTest extends ServerTest {
 
+    /** Idle time the splash delay outlasts: nothing has been started by then. */
+    private static final Duration BEFORE_SPLASH_DELAY = Duration.ofMillis(4900);
+
+    /** Idle time the splash delay ends within: its navigation has happened by then. */
+    private static final Duration AFTER_SPLASH_DELAY = Duration.ofMillis(5100);
+
     /**
-     * Compares class names only, so extras and flags are not checked; a null intent fails with a
-     * NullPointerException, not an assertion message.
+     * Compares class names only, so extras and flags are not checked; a null intent fails with an
+     * assertion message naming the screen that was expected.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Reads every intent still queued for the given activities, so a start recorded by any of
+     * them is counted once whether the queue is kept per activity or shared by all.
+     */
+    private static List<Intent> startedBy(Activity... activities) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Activity activity : activities) {
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                started.add(intent);
+            }
+        }
+        return started;
     }
 
     @Test
     public void splashOpensLoginAfterItsDelayOrOnATapAndMainWhenLoggedIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 4900 ms is not enough and 200 ms more is, so the delay ends after 4.9 s and by 5.1 s;
-        // when it does, the splash also finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        // when it does, the splash also finishes itself and starts nothing more.
+        idle(BEFORE_SPLASH_DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(AFTER_SPLASH_DELAY.minus(BEFORE_SPLASH_DELAY));
         assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertEquals(0, startedBy(splash).size());
 
         SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A single ACTION_DOWN at the origin skips the wait; no looper time passes before the
         // intent is checked.
         tapped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertOpens(LoginActivity.class, shadowOf(tapped).getNextStartedActivity());
+        // The tap has already navigated, so letting the full delay run out afterwards must not
+        // open a second screen; it also keeps a late start of this instance out of the next case.
+        idle(AFTER_SPLASH_DELAY);
+        assertEquals(0, startedBy(tapped).size());
 
         // With an account logged in, the same delay leads to MainActivity instead of
-        // LoginActivity.
+        // LoginActivity: nothing by 4.9 s, MainActivity by 5.1 s, and nothing after it.
         loginByEmail();
         SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(BEFORE_SPLASH_DELAY);
+        assertNull(shadowOf(loggedIn).getNextStartedActivity());
+        idle(AFTER_SPLASH_DELAY.minus(BEFORE_SPLASH_DELAY));
         assertOpens(MainActivity.class, shadowOf(loggedIn).getNextStartedActivity());
+        assertEquals(0, startedBy(loggedIn).size());
     }
 
     @Test
     public void splashRecreatedDuringItsDelayOpensOneScreen() throws Exception {
-        // The first instance is recreated one second into its delay; five seconds later the new
-        // instance has recorded one LoginActivity start, and the second read finds nothing more
-        // queued.
+        // The first instance is recreated one second into its delay. Idling AFTER_SPLASH_DELAY
+        // from the recreation passes the deadline of both instances, the new one's and the first
+        // one's a second earlier, so together they must have recorded exactly one LoginActivity
+        // start.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity first = controller.get();
+        idle(Duration.ofSeconds(1));
         SplashActivity rotated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertOpens(LoginActivity.class, shadowOf(rotated).getNextStartedActivity());
-        assertNull(shadowOf(rotated).getNextStartedActivity());
+        idle(AFTER_SPLASH_DELAY);
+        List<Intent> started = startedBy(first, rotated);
+        assertEquals(1, started.size());
+        assertOpens(LoginActivity.class, started.get(0));
     }
 
     @Test
